The pay-later response model hands every account value back as a raw string, so each screen that uses it has to repeat the same interpretation. It compares the status against "success", is_allow_trans and is_due against "yes", and trans_not_possible against the amount refusal code, and it parses the balance and limit by hand. These literals are scattered and repeated, and one stray spelling silently changes behaviour. The model should interpret its own flags and amounts in one place. The raw string getters must keep working exactly as they do now.

The model is a plain Gson target in three levels. The outer object holds a Data, the Data holds status, reason and an Account under a second "data" key, and the Account holds ten fields that are all strings. The header comment says this outright: amounts and dates arrive as strings, "so callers parse them themselves". The comment on is_allow_trans says the flag is compared against the literal the gateway sends, and it lists "yes" and "no". The comment on trans_not_possible names "transaction_amount_more" as a refusal code and the empty string as the allowed case.

Nothing in the class acts on that knowledge. Every rule about what the strings mean lives outside it, and the pay-later activity carries those rules. It compares getStatus() with equalsIgnoreCase against the lowered SUCCESS enum name in three places. It checks getIsAllowTrans().equals("yes") twice, once negated. It checks getTransNotPossible().equals("transaction_amount_more") and getIsDue().equals("yes"). It runs Double.parseDouble on getAvailableBalance() and on getCreditLimit(). The same literals are typed again wherever a decision is needed, and a second screen would have to copy them a third time. That is the duplication I want to fold back into the type that owns the data.

The fix I prefer is to give the model small readers that state each rule once, next to the field it reads. The other route would be to map the fields to Boolean and Double with custom Gson adapters. I reject that because it changes the types the public getters return, and the activity calls getCreditLimit() straight into setText. The raw getters have to stay exactly as they are, and the new readers sit beside them.

On Data I add isSuccess(), which returns "success".equalsIgnoreCase(status). The callers lowercase the SUCCESS enum name and then compare ignoring case, and that reduces to a case-insensitive comparison with "success". The literal gives the same answer without pulling the enum into the model. Putting the literal first means a missing status gives false. The caller's current form would throw, because it calls equalsIgnoreCase on a null getStatus().

On Account two constants name the literals. FLAG_YES holds "yes" and AMOUNT_REFUSAL holds "transaction_amount_more". A private static isFlagRaised(String) compares a value against FLAG_YES with equals, literal first. The match stays case-sensitive, like the callers' equals("yes"), so "Yes" counts as not raised, just as it does today. isTransactionAllowed() and hasDueBill() both go through that one helper, so the definition of a raised flag exists once. isRefusedForAmount() compares transNotPossible against AMOUNT_REFUSAL. When the transaction is allowed the gateway sends an empty string there, and that compares false, which is right.

For the amounts I add getAvailableBalanceValue() and getCreditLimitValue(). Each simply returns Double.parseDouble on the field. I keep the failure behaviour the callers already get. A null field throws NullPointerException and unparseable text throws NumberFormatException. I document both rather than invent a default like zero, because the activity divides balance by limit. A silent zero limit would turn a clear parse failure into an infinite or NaN ratio. That is a decision for the screen, not for the model.

Here are two worked examples. Take an account JSON with "is_allow_trans": "no", "trans_not_possible": "transaction_amount_more" and "available_balance": "1500.50". Today a caller has to evaluate getIsAllowTrans().equals("yes"), which is false, then getTransNotPossible().equals("transaction_amount_more"), which is true, and then Double.parseDouble("1500.50"), which is 1500.5. With the new readers, isTransactionAllowed() gives false, isRefusedForAmount() gives true and getAvailableBalanceValue() gives 1500.5. The outcomes are the same, but the literals now live in one place.

Now take an account whose JSON omits "is_due" entirely. The present getIsDue().equals("yes") throws NullPointerException, while hasDueBill() returns false. A missing key reads as "not raised", which fits the header comment's note that absent keys leave fields null. The raw getter still returns null, so existing code sees no difference.

Only the comments change meaning. The header sentence that says callers parse the strings themselves becomes false once typed readers exist, so I rewrite it. It will say the string getters return values as sent and the readers interpret flags and amounts in one place. The is_allow_trans comment said "it is compared against the literal"; it now says the reader below does that comparison. The trans_not_possible comment stays true as written.

Compatibility is straightforward, because nothing is renamed or removed. getSubscriptionExiryDt keeps its spelling, since the activity calls it by that name. The @SerializedName keys are untouched, so the wire format Gson reads is identical. The new constants and helper are private and the new readers are additive. Every line in the activity, the listener and PayLaterRequest compiles and behaves as before. Moving the activity onto the readers is a follow-up change in that file.

There are a few edge cases to keep in mind. isSuccess() accepts "SUCCESS" or "Success" as the callers' equalsIgnoreCase does, while the flags stay case-sensitive as the callers' equals does. I deliberately do not harmonise the two, because that would change which responses count as allowed. Whitespace around a flag, such as "yes ", counts as not raised, exactly as it does today. The amount readers do not trim or strip anything, since Double.parseDouble already tolerates leading and trailing whitespace the same way for everyone.

A test should deserialize small JSON strings with Gson and pin down each reader. It should check isTransactionAllowed() for "yes", "no", "Yes" and a missing key, expecting true, false, false and false. isRefusedForAmount() should give true for "transaction_amount_more" and false for "". hasDueBill() should follow the same cases as the allowed flag. isSuccess() should give true for "success" and "SUCCESS" and false for "failed" and a missing status. The amount readers should parse "1500.50" to 1500.5 and throw NumberFormatException for "abc". The test should also assert that the raw getters still return the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson fills this from a status-check or transaction JSON in three levels: the outer wrapper, a
  * Data object with status and reason, and an Account under a second "data" key. Every account
- * value arrives as a string, amounts and dates included, so callers parse them themselves. Any key
- * missing from the JSON leaves its field null.
+ * value arrives as a string, amounts and dates included. The string getters return the values as
+ * sent; the typed readers next to them interpret the status, the text flags and the amounts in one
+ * place, so callers need not repeat the gateway's literals. Any key missing from the JSON leaves
+ * its field null.
  */
 package com.torriren.sslcommerzlibrary.model.response;
 
@@ -46,10 +48,23 @@
         public Account getData() {
             return data;
         }
+
+        /**
+         * True when status is "success" in any letter case; another status or a missing key gives
+         * false.
+         */
+        public boolean isSuccess() {
+            return "success".equalsIgnoreCase(status);
+        }
     }
 
     /** The user's pay-later account. */
     public static class Account {
+
+        /** The literal the gateway sends for a raised text flag. */
+        private static final String FLAG_YES = "yes";
+        /** The refusal code the gateway sends in trans_not_possible when the amount is too large. */
+        private static final String AMOUNT_REFUSAL = "transaction_amount_more";
 
         @SerializedName("available_balance")
         private String availableBalance;
@@ -60,8 +75,8 @@
         @SerializedName("bnpl_status")
         private String bnplStatus;
         /**
-         * A text flag, not a boolean, so it is compared against the literal the gateway sends; the
-         * gateway in the tests sends "yes" or "no".
+         * A text flag, not a boolean, so the reader below compares it against the literal the
+         * gateway sends; the gateway in the tests sends "yes" or "no".
          */
         @SerializedName("is_allow_trans")
         private String isAllowTrans;
@@ -92,6 +107,22 @@
             return creditLimit;
         }
 
+        /**
+         * available_balance as a number. Throws NullPointerException when the key is missing and
+         * NumberFormatException when the text is not a number.
+         */
+        public double getAvailableBalanceValue() {
+            return Double.parseDouble(availableBalance);
+        }
+
+        /**
+         * credit_limit as a number. Throws NullPointerException when the key is missing and
+         * NumberFormatException when the text is not a number.
+         */
+        public double getCreditLimitValue() {
+            return Double.parseDouble(creditLimit);
+        }
+
         public String getSubscriptionExiryDt() {
             return subscriptionExiryDt;
         }
@@ -108,8 +139,26 @@
             return transNotPossible;
         }
 
+        /**
+         * True only when is_allow_trans is exactly "yes"; "no", any other text or a missing key
+         * give false.
+         */
+        public boolean isTransactionAllowed() {
+            return isFlagRaised(isAllowTrans);
+        }
+
+        /** True when trans_not_possible carries the amount refusal code. */
+        public boolean isRefusedForAmount() {
+            return AMOUNT_REFUSAL.equals(transNotPossible);
+        }
+
         public String getIsDue() {
             return isDue;
+        }
+
+        /** True only when is_due is exactly "yes"; a missing key gives false. */
+        public boolean hasDueBill() {
+            return isFlagRaised(isDue);
         }
 
         public String getDueBillAmt() {
@@ -123,5 +172,10 @@
         public String getMsgToDisplay() {
             return msgToDisplay;
         }
+
+        /** Compares a text flag with the gateway's "yes", case-sensitively; null is not raised. */
+        private static boolean isFlagRaised(String flag) {
+            return FLAG_YES.equals(flag);
+        }
     }
 }
